When a monitor test cannot find the trip row or the popup choice it needs, it fails with a bare NullPointerException or an AssertionError with no message. The failure should say what the screen actually held, so a broken layout or renamed label can be diagnosed without rerunning under a debugger.

Today `tripDetails` lays out the trip list, keeps the last child that has a `trip_info` view in `last`, and then calls `last.performClick()`. If no laid-out child has that view, `last` is still null and the test dies with a NullPointerException. That exception says nothing about how many rows were laid out or how many trips the adapter held. In `choose`, `assertTrue(clickText(popup, info.getString(choice)))` has no message. When the label text changes, or a matching view has no click listener, the failure gives no hint of what the popup offered.

For the trip list I keep the existing `assertTrue` import and assert `last != null` with a message. The message gives `trips.getChildCount()` and `trips.getAdapter().getItemCount()`. That tells a missing `trip_info` id apart from a layout that produced no children. Using `assertNotNull` would need a new import for no real gain. For the popup I give the assertion a message built from a small depth-first collector, `texts`. It walks the popup the same way `clickText` does and gathers every TextView's text. The message is evaluated before `clickText` runs, and collecting texts clicks nothing, so the order of side effects stays the same. I put the collector straight after `choose`, next to its only use.

Edge cases: if `findViewById(R.id.monitorPopupView)` returns null, `clickText` already returns false. `texts(null, ...)` returns an empty list, so the message reads "its texts are []" instead of throwing. The message wording covers both ways `clickText` can return false: no text starts with the choice, or every match's `performClick` returned false. All passing paths behave as before. Callers such as `choose(info, R.string.REPEATING)` and `tripDetails(main, T_CENTRALEN, RADIOHUSET)` get the same results.

As an example, suppose the choice string is "Repeating" and the popup holds "Only once" and "Confirm". Today the test fails with a plain AssertionError. With the change it reads: No TextView starting with "Repeating" handled a click in the monitor popup; its texts are [Only once, Confirm]. Likewise, 3 laid-out children and 5 trips with no `trip_info` view now produce "None of the 3 rows laid out for 5 trips has a trip_info view" instead of a NullPointerException.

@@ -108,6 +108,8 @@
                 last = trip;
             }
         }
+        assertTrue("None of the " + trips.getChildCount() + " rows laid out for "
+                + trips.getAdapter().getItemCount() + " trips has a trip_info view", last != null);
         last.performClick();
         // The list starts the details screen, so the intent is taken from the list's shadow, not
         // from the main activity's.
@@ -121,9 +123,24 @@
         info.findViewById(R.id.tripMonitorButton).performClick();
         View popup = info.findViewById(R.id.monitorPopupView);
         // Asserts that a view starting with the choice's text was found and that its click was
-        // handled.
-        assertTrue(clickText(popup, info.getString(choice)));
+        // handled; a failure lists the popup's texts.
+        String text = info.getString(choice);
+        assertTrue("No TextView starting with \"" + text + "\" handled a click in the monitor popup; its texts are "
+                + texts(popup, new ArrayList<>()), clickText(popup, text));
         popup.findViewById(R.id.confirmButton).performClick();
+    }
+
+    /** Every TextView's text under the view, depth first, for failure messages. */
+    private static List<String> texts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /**
